When the SponsorPay, ad or push tests fail, the messages say almost nothing. A timed-out wait reports only "expected:<1> but was:<0>". Most assertions have no message. The local currency server can also fail without a trace: if the game sends one more request than there are prepared answers, the handler dies in the server thread and the test just waits. Each failure should say which step broke, which request or payload was involved, and what the lists held at that point. The existing checks should stay as strict as they are.

The currency test runs a local HTTP server through Host.Serve. Each request polls the next prepared JSON answer from a queue. After writing the reply and closing the exchange, the handler records the query in m_asked. The test thread meanwhile collects callback bundles in m_got and waits on either list with Await. Await polls every 10 ms for at most 500 tries, then calls assertEquals(size, list.size()) with no message. A failure therefore reads "expected:<2> but was:<1>". It does not say which list was waited on, which step of the flow that was, or what the list held.

The handler has a sharper problem. It calls answers.poll().getBytes() directly. The queue holds four answers. If the game sends a fifth request, for example because the offerwall return or StartSponsorPay fires one request more than the test expects, poll returns null and getBytes throws a NullPointerException inside the server thread. The handler never records the query, because that happens after close. No reply is sent, so the client side probably waits on its connection. The test sees nothing. If the handler breaks on an earlier request, the test thread waits about five seconds and fails with a bare count mismatch, which points away from the real cause. The same holds for any IOException while writing the body.

So I want the handler to stay alive and report what went wrong. When the queue is empty, it records an "unexpected request" entry with the query in a new copy-on-write list of server errors, replies with status 500 and no body (length -1), closes the exchange and returns. Any other exception is recorded with its query and rethrown. The lambda already throws IOException, because sendResponseHeaders and write throw it without a try block. A catch of Exception with a plain rethrow of the unchanged variable therefore compiles under precise rethrow. The handler's declared exceptions do not change. Recording the query in m_asked moves into a finally block, so a failed or surplus request still shows up in m_asked. The old comment says the query is recorded only after the reply is written and closed. With the finally block it is recorded after the reply is closed or after the handler failed. I reword the comment to match, and keep the remark that m_asked can lag behind m_got.

I considered wrapping the whole handler in a catch of Throwable and swallowing it. That would hide failures instead of naming them. Rethrowing keeps the server's own behaviour for real errors and leaves the description in the list for the test thread.

For the test thread, the server errors must be checked at the points where they matter. An assertion in the finally block is wrong: it would replace the original failure whenever an earlier assertion already threw. Instead I add an instance method that polls like Await but stops early as soon as a server error appears. It then asserts that the error list is empty, with the list in the message, and only then asserts the size. A broken handler therefore surfaces as "the local currency server reported: [unexpected request with query …]" at once, not as a count mismatch after five seconds. The currency test uses this method for all of its waits. Await itself stays static and stays usable as Await(list, size). That form now delegates to a new overload that takes a description. The overload names the list and prints its contents alongside the expected size. The polling bound and the exact-size check are unchanged, so an extra item still fails just as a late one does.

Two examples. Suppose the first RequestCurrency never produces a callback. Today the failure is "expected:<1> but was:<0>". With the change it reads "callbacks after RequestCurrency should hold exactly 1 items after about 5 s but holds [] expected:<1> but was:<0>". Now suppose a fifth request reaches the server. Today the handler throws a NullPointerException in its own thread and nothing in the test mentions it. With the change it replies 500, m_asked gains the query, and m_serverErrors gains "unexpected request with query …". The next wait on the server fails with exactly that text. If no later wait happens, the AssertNoServerErrors call at the end of the try block catches it when the surplus request arrives first.

The individual assertions also need messages. The first callback's PARAM_0, PARAM_1 and PARAM_2 each get a message that names the parameter and the expected meaning. The uid checks are the subtle ones. They test that the query contains "uid=" followed by the unique id and "&", and a bare assertTrue failure hides both the expected id and the query. Those messages now include both. The t3 check after the offerwall return gets a message saying that the 0.005 answer must not reach the game. If that rule broke, m_got would hold t2 at index 1, and the message shows the whole list.

getNextStartedActivityForResult() returns null when nothing was started for a result. The current code dereferences .intent on it directly. If ShowOfferwall ever stops starting the wall, the test fails with a NullPointerException that does not mention the offerwall. I keep the result in a local variable of type ShadowActivity.IntentForResult, assert it is not null with a message that names ShowOfferwall, and then take its intent. This needs an import of org.robolectric.shadows.ShadowActivity, which comes from the Robolectric library the test already uses.

The Chartboost and back-key test has the same gap. A failure of assertTrue(ShadowGameView.Calls.isEmpty()) does not say which calls leaked to the game. The message should print Calls. The location checks get messages about the explicit location and the null fallback to Chartboost.DEFAULT_LOCATION. The app id and signature checks say they come from the game's configuration. The comment says the first back press only closes the interstitial, but nothing checks that directly. Today only the second close is followed by assertNull, so a stub that ignored the first back would be noticed only indirectly. I add an assertNull on m_shownLocation right after the first back press. This is a new, stricter check that follows the stated behaviour, and the later assertNull shows the stub clears the location on close. The AdColony sequence and the final check after pause and stop get messages too.

The push test gets the same treatment. The id checks name Pushwoosh configuration. The opened-push checks say which intent still carries the extra: the delivered one or the activity's own. The two broadcast checks say whether the game was in front or paused, so a failure tells at once which half of the receiver lifecycle broke.

Edge cases. The early exit in the new polling method only shortens the wait when something is already wrong, so passing runs behave as before. Copy-on-write lists print their items through toString, so including them in messages is safe from any thread. Bundles print their keys and values, which is what a reader needs. A 500 reply with length -1 is valid for the exchange and does not try to write a body.

What stays pinned: every existing assertion keeps its expected value and comparison. Only messages are added, plus the server-error checks, the null check on the started offerwall and the null check after the first back press. The server still serves the same four answers in the same order, and the property and server cleanup in the finally block is untouched.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGameView.class)
@@ -45,6 +46,11 @@
 	 */
 	final List<Bundle> m_got = new CopyOnWriteArrayList<Bundle>();
 	final List<String> m_asked = new CopyOnWriteArrayList<String>();
+	/**
+	 * Problems met by the local currency server thread, such as a request with no prepared
+	 * answer. The server cannot fail the test itself, so the test thread checks this list.
+	 */
+	final List<String> m_serverErrors = new CopyOnWriteArrayList<String>();
 
 	/**
 	 * Polls every 10 ms for at most 500 tries, about 5 s, then asserts the exact size. An extra
@@ -52,9 +58,34 @@
 	 */
 	static void Await(List<?> list, int size) throws InterruptedException
 	{
+		Await("list", list, size);
+	}
+
+	/**
+	 * Same as Await(list, size), but a failure names the list and shows what it holds.
+	 */
+	static void Await(String what, List<?> list, int size) throws InterruptedException
+	{
 		for (int i = 0; i < 500 && list.size() < size; i++)
 			Thread.sleep(10);
-		assertEquals(size, list.size());
+		assertEquals(what + " should hold exactly " + size + " items after about 5 s but holds " + list, size, list.size());
+	}
+
+	/**
+	 * Waits like Await, but stops early and fails with the server's own report as soon as the
+	 * local currency server records a problem.
+	 */
+	void AwaitFromServer(String what, List<?> list, int size) throws InterruptedException
+	{
+		for (int i = 0; i < 500 && list.size() < size && m_serverErrors.isEmpty(); i++)
+			Thread.sleep(10);
+		AssertNoServerErrors();
+		assertEquals(what + " should hold exactly " + size + " items after about 5 s but holds " + list, size, list.size());
+	}
+
+	void AssertNoServerErrors()
+	{
+		assertTrue("the local currency server reported: " + m_serverErrors, m_serverErrors.isEmpty());
 	}
 
 	@Test
@@ -66,13 +97,36 @@
 		final Queue<String> answers = new ConcurrentLinkedQueue<String>(Arrays.asList("{\"amount\":25,\"transaction_id\":\"t1\"}",
 			"{\"amount\":0.005,\"transaction_id\":\"t2\"}", "{\"amount\":7,\"transaction_id\":\"t3\"}", "{\"amount\":9,\"transaction_id\":\"t4\"}"));
 		HttpServer server = Host.Serve(ex -> {
-			byte[] body = answers.poll().getBytes();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-			// The query is recorded only after the reply is written and closed, so m_asked can lag
-			// behind m_got.
-			m_asked.add(ex.getRequestURI().getQuery());
+			String query = ex.getRequestURI().getQuery();
+			try
+			{
+				String answer = answers.poll();
+				if (answer == null)
+				{
+					// More requests than prepared answers. Reply with a server error rather than
+					// failing inside the server thread, and record the request so the test names it.
+					m_serverErrors.add("unexpected request with query " + query);
+					ex.sendResponseHeaders(500, -1);
+					ex.close();
+					return;
+				}
+				byte[] body = answer.getBytes();
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			}
+			catch (Exception e)
+			{
+				// Otherwise a failure here would only show as a request that never completes.
+				m_serverErrors.add("handler failed for query " + query + ": " + e);
+				throw e;
+			}
+			finally
+			{
+				// The query is recorded only after the reply is written and closed, or after the
+				// handler failed, so m_asked can lag behind m_got.
+				m_asked.add(query);
+			}
 		});
 		// Sends currency requests to the local server. The finally block clears the property and
 		// stops the server even if an assert fails.
@@ -86,30 +140,36 @@
 				public void InvokeMe(Bundle params) { m_got.add(params); }
 			};
 			a.GetSponsorpayHandler().RequestCurrency("app1", "token", callback);
-			Await(m_got, 1);
-			assertEquals("app1", m_got.get(0).getString("PARAM_0"));
-			assertEquals(25.0, m_got.get(0).getDouble("PARAM_1"), 0);
-			assertEquals("t1", m_got.get(0).getString("PARAM_2"));
+			AwaitFromServer("callbacks after RequestCurrency", m_got, 1);
+			assertEquals("PARAM_0 of the first callback should be the app id", "app1", m_got.get(0).getString("PARAM_0"));
+			assertEquals("PARAM_1 of the first callback should be the amount", 25.0, m_got.get(0).getDouble("PARAM_1"), 0);
+			assertEquals("PARAM_2 of the first callback should be the transaction id", "t1", m_got.get(0).getString("PARAM_2"));
 			// The trailing & checks that the uid is the whole parameter value, not only a prefix
 			// of it.
-			assertTrue(m_asked.get(0).contains("uid=" + a.GetUniqueId() + "&"));
+			assertTrue("first request should carry uid=" + a.GetUniqueId() + " but its query was " + m_asked.get(0),
+				m_asked.get(0).contains("uid=" + a.GetUniqueId() + "&"));
 
 			// Showing the offerwall makes the second request, answered with 0.005, which yields no
 			// callback. Returning from the wall makes the third request, answered with 7, so the
 			// second callback carries t3.
 			a.GetSponsorpayHandler().ShowOfferwall("app1", "token", callback);
 			shadowOf(Looper.getMainLooper()).idle();
-			Await(m_asked, 2);
-			Intent wall = shadowOf(a).getNextStartedActivityForResult().intent;
+			AwaitFromServer("requests after ShowOfferwall", m_asked, 2);
+			ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+			assertNotNull("ShowOfferwall should start the offerwall for a result", started);
+			Intent wall = started.intent;
 			shadowOf(a).receiveResult(wall, Activity.RESULT_OK, null);
-			Await(m_got, 2);
-			assertEquals("t3", m_got.get(1).getString("PARAM_2"));
+			AwaitFromServer("callbacks after returning from the offerwall", m_got, 2);
+			assertEquals("the 0.005 reward must not reach the game, so the second callback should be t3; callbacks: " + m_got, "t3",
+				m_got.get(1).getString("PARAM_2"));
 
 			// Starting SponsorPay makes the fourth request, answered with t4, and that request
 			// must also carry the unique id.
 			a.StartSponsorPay("app1", "token", "");
-			Await(m_asked, 4);
-			assertTrue(m_asked.get(3).contains("uid=" + a.GetUniqueId() + "&"));
+			AwaitFromServer("requests after StartSponsorPay", m_asked, 4);
+			assertTrue("StartSponsorPay request should carry uid=" + a.GetUniqueId() + " but its query was " + m_asked.get(3),
+				m_asked.get(3).contains("uid=" + a.GetUniqueId() + "&"));
+			AssertNoServerErrors();
 		}
 		finally
 		{
@@ -124,25 +184,26 @@
 		ActivityController<FirsActivity> c = Host.Start();
 		FirsActivity a = c.get();
 		Chartboost cb = Chartboost.sharedChartboost();
-		assertEquals("chartboost-app-id", cb.m_appId);
-		assertEquals("chartboost-app-signature", cb.m_appSignature);
+		assertEquals("Chartboost should start with the game's app id", "chartboost-app-id", cb.m_appId);
+		assertEquals("Chartboost should start with the game's app signature", "chartboost-app-signature", cb.m_appSignature);
 		ShadowGameView.Calls.clear();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		a.showInterstitial("level");
-		assertEquals("level", cb.m_shownLocation);
+		assertEquals("showInterstitial(\"level\") should show at that location", "level", cb.m_shownLocation);
 		// While an interstitial is shown, the first back press only closes it and must not reach
 		// the game.
 		a.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		assertNull("the first back press should close the open interstitial", cb.m_shownLocation);
 		a.showInterstitial(null);
 		// A null location falls back to Chartboost's default location.
-		assertEquals(Chartboost.DEFAULT_LOCATION, cb.m_shownLocation);
+		assertEquals("a null location should fall back to the default location", Chartboost.DEFAULT_LOCATION, cb.m_shownLocation);
 		a.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-		assertNull(cb.m_shownLocation);
-		assertTrue(ShadowGameView.Calls.isEmpty());
+		assertNull("back should close the interstitial at the default location", cb.m_shownLocation);
+		assertTrue("back presses that close ads must not reach the game, but it got " + ShadowGameView.Calls, ShadowGameView.Calls.isEmpty());
 		// With no ad open, back reaches the native code as a key event: 1 is ACTION_UP and 4 is
 		// KEYCODE_BACK.
 		a.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(Arrays.asList("nativeOnKeyEvent 1 4"), ShadowGameView.Calls);
+		assertEquals("back with no ad open should reach the game as one key event", Arrays.asList("nativeOnKeyEvent 1 4"), ShadowGameView.Calls);
 
 		ShadowGameView.Calls.clear();
 		a.ShowAdColonyV4VCAd();
@@ -150,12 +211,13 @@
 		a.ShowAdColonyV4VCAd();
 		// The test expects this exact sequence from the two shows: a reward of 0 before the stub
 		// reward is set, then 5 twice.
-		assertEquals(Arrays.asList("nativeOnAdColonyV4VCReward 0", "nativeOnAdColonyV4VCReward 5", "nativeOnAdColonyV4VCReward 5"), ShadowGameView.Calls);
+		assertEquals("AdColony rewards should reach the game in this order", Arrays.asList("nativeOnAdColonyV4VCReward 0",
+			"nativeOnAdColonyV4VCReward 5", "nativeOnAdColonyV4VCReward 5"), ShadowGameView.Calls);
 
 		// After pause and stop, showInterstitial must not show anything.
 		c.pause().stop();
 		a.showInterstitial("level");
-		assertNull(cb.m_shownLocation);
+		assertNull("showInterstitial after pause and stop must not show an ad, but showed " + cb.m_shownLocation, cb.m_shownLocation);
 	}
 
 	@Test
@@ -164,26 +226,26 @@
 		ActivityController<FirsActivity> c = Host.Start();
 		FirsActivity a = c.get();
 		PushManager push = PushManager.getInstance(a);
-		assertEquals("pushwoosh-app-id", push.m_appId);
-		assertEquals("pushwoosh-sender-id", push.m_senderId);
+		assertEquals("Pushwoosh should start with the game's app id", "pushwoosh-app-id", push.m_appId);
+		assertEquals("Pushwoosh should start with the game's sender id", "pushwoosh-sender-id", push.m_senderId);
 		Intent opened = new Intent(a, FirsActivity.class).putExtra(PushManager.PUSH_RECEIVE_EVENT, "gift");
 		// Opening the game from a push hands its payload to PushManager. The extra must then be
 		// gone from both the delivered intent and the activity's intent, so the push is handled
 		// only once.
 		c.newIntent(opened);
-		assertEquals("gift", push.m_openedPush);
-		assertFalse(opened.hasExtra(PushManager.PUSH_RECEIVE_EVENT));
-		assertFalse(a.getIntent().hasExtra(PushManager.PUSH_RECEIVE_EVENT));
+		assertEquals("opening the game from a push should hand its payload to PushManager", "gift", push.m_openedPush);
+		assertFalse("the delivered intent should no longer carry the push payload", opened.hasExtra(PushManager.PUSH_RECEIVE_EVENT));
+		assertFalse("the activity's intent should no longer carry the push payload", a.getIntent().hasExtra(PushManager.PUSH_RECEIVE_EVENT));
 
 		// A push broadcast on the package's receive action is handled while the game is in front.
 		// After pause, the same broadcast must leave the last payload unchanged.
 		Intent arrived = new Intent(a.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE").putExtra(PushManager.PUSH_RECEIVE_EVENT, "in front");
 		a.sendBroadcast(arrived);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("in front", push.m_openedPush);
+		assertEquals("a push broadcast should be handled while the game is in front", "in front", push.m_openedPush);
 		c.pause();
 		a.sendBroadcast(arrived.putExtra(PushManager.PUSH_RECEIVE_EVENT, "paused"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("in front", push.m_openedPush);
+		assertEquals("a push broadcast after pause must not be handled", "in front", push.m_openedPush);
 	}
 }
